Payment status and user type reach analytics only as numbered values, while the storage tier is also sent as a user property. Users therefore cannot be segmented by paid status or user type by name. The storage tier property is also not sent when nobody is logged in, so an earlier tier can linger after sign-out. Please send all three as user properties wherever their numbered values are sent, including the "Unknown (Not Logged In)" case. The new properties should be called "Payment Status" and "User Type". The numbered values themselves must stay exactly as they are today.

When a sign-up object with an existing feature is present, the tagging code writes three numbered values: the formatted quota to slot 0, the paid status to slot 1, and the user type to slot 2 if it is not null. Only the first is repeated as a user property, under "Cloud Storage Tier". In the branch without a sign-up object, all three slots get "Unknown (Not Logged In)" and no user property is written at all.

That leaves two gaps with one cause: the pairing between a slot and its property exists only as one hand-written extra call in one branch. Payment status and user type were never given a property, and the signed-out branch never got the call for the tier. User properties normally persist on the tracker side until overwritten, so a tier sent while signed in probably stays attached after sign-out, while slot 0 already says the user is not logged in. I have not confirmed how the tracker stores them, but sending the label explicitly is right either way.

I could simply add five more setUserProperty calls beside the existing trackValue calls. That works, but it repeats property names across two branches and makes it easy to miss one again, which is how the present mismatch looks. Instead I want one small private method that takes the slot, the property name and the value and performs both calls, with the slots and names held as constants. Using setAttribute for the property half is possible, but it is the forwarding entry point that SettingsTracker uses, and I would rather not tie this pairing to it.

Take a signed-in user whose formatted quota is "50 GB", whose paid status is "Paid" and whose user type is "Standard". Today the tracker receives slot 0 "50 GB", the "Cloud Storage Tier" property "50 GB", slot 1 "Paid" and slot 2 "Standard". Afterwards it receives those same four calls in the same relative order, with "Payment Status" set to "Paid" right after slot 1 and "User Type" set to "Standard" right after slot 2.

With no sign-up object, today's output is three trackValue calls carrying "Unknown (Not Logged In)" and nothing else from that branch. Afterwards each of those calls is followed by its property with the same label, so "Cloud Storage Tier", "Payment Status" and "User Type" all read "Unknown (Not Logged In)". That is a visible change for anyone reading the tier property: signed-out users now appear under that label rather than under whatever was there before. The branch still sets no tracking id, and its comment needs to mention the properties as well as the slots.

The null user type needs care. Slot 2 is skipped in that case, and I keep the property under the same check, so a null never reaches setUserProperty and the two never disagree about whether a value was sent. The consequence is that an older "User Type" can survive such a pass, exactly as slot 2 does now. Inventing a fallback label would be a new analytics value that nobody has asked for. Likewise, a sign-up object without an existing feature still only gets its tracking id, and no tier, status or type is written for it.

The property names go out to reports, so they should not change casually later. I follow the capitalised, spaced style of "Cloud Storage Tier". SettingsTracker passes its own attribute names through setAttribute, so it still has to be checked that none of them is "Payment Status" or "User Type"; a clash there seems unlikely. The public methods keep their signatures, so callers of tagUserAttributes and setAttribute compile unchanged.

A test should use a mocked tracker and pin three cases. Signed in with a resolved type, each slot and its property receive equal values. Signed in with a null type, neither slot 2 nor "User Type" is touched while the other two pairs still go out. With no sign-up object, all three pairs carry the not-logged-in label and setTrackingId is never called.

@@ -30,6 +30,14 @@
 import javax.inject.Provider;
 
 public class UserAnalyticsTracker {
+
+    // Each numbered slot is paired with the user property that carries the same value.
+    private static final int SLOT_STORAGE_TIER = 0;
+    private static final int SLOT_PAYMENT_STATUS = 1;
+    private static final int SLOT_USER_TYPE = 2;
+    private static final String PROPERTY_STORAGE_TIER = "Cloud Storage Tier";
+    private static final String PROPERTY_PAYMENT_STATUS = "Payment Status";
+    private static final String PROPERTY_USER_TYPE = "User Type";
 
     private final Logger logger;
     private final Provider<PermissionManager> permissionManagerProvider;
@@ -125,24 +133,25 @@
                 String formattedQuota = planNameFormatter.formatPlanName(isVDrive,
                         isVDrive ? planName : totalQuotaSize);
                 logger.debug("i", "formattedQuota = %s", formattedQuota);
-                analyticsTracker.trackValue(0, formattedQuota);
-                analyticsTracker.setUserProperty("Cloud Storage Tier", formattedQuota);
-                analyticsTracker.trackValue(1, paidStatus);
+                trackWithProperty(SLOT_STORAGE_TIER, PROPERTY_STORAGE_TIER, formattedQuota);
+                trackWithProperty(SLOT_PAYMENT_STATUS, PROPERTY_PAYMENT_STATUS, paidStatus);
 
-                // Slot 2 is only written when a user type was resolved.
+                // Slot 2 and the User Type property are only written when a user type was
+                // resolved.
                 if (null != userType) {
-                    analyticsTracker.trackValue(2, userType);
+                    trackWithProperty(SLOT_USER_TYPE, PROPERTY_USER_TYPE, userType);
                 }
             }
             // The tracking id is set whenever a sign-up object exists, even when it has no
             // existing feature.
             analyticsTracker.setTrackingId(userInfo.getId());
         } else {
-            // Without a sign-up object all three slots get the not-logged-in label and no tracking
-            // id is set.
-            analyticsTracker.trackValue(0, "Unknown (Not Logged In)");
-            analyticsTracker.trackValue(1, "Unknown (Not Logged In)");
-            analyticsTracker.trackValue(2, "Unknown (Not Logged In)");
+            // Without a sign-up object all three slots and their user properties get the
+            // not-logged-in label, which replaces values sent for an earlier login. No tracking id
+            // is set.
+            trackWithProperty(SLOT_STORAGE_TIER, PROPERTY_STORAGE_TIER, "Unknown (Not Logged In)");
+            trackWithProperty(SLOT_PAYMENT_STATUS, PROPERTY_PAYMENT_STATUS, "Unknown (Not Logged In)");
+            trackWithProperty(SLOT_USER_TYPE, PROPERTY_USER_TYPE, "Unknown (Not Logged In)");
         }
         // A missing service level reads as "", and then the Feature-Code property is left
         // untouched.
@@ -164,4 +173,13 @@
     public void setAttribute(String name, String value) {
         analyticsTracker.setUserProperty(name, value);
     }
+
+    /**
+     * Sends one value both as a numbered tracked value and as the user property paired with that
+     * slot, so the two never differ.
+     */
+    private void trackWithProperty(int slot, String propertyName, String value) {
+        analyticsTracker.trackValue(slot, value);
+        analyticsTracker.setUserProperty(propertyName, value);
+    }
 }
